If saving the notification toggle fails, the settings screen goes wrong. The switch keeps showing a state that was never saved. The error also ends the toggle subscription, so later taps on the switch do nothing until the screen is resumed. A failed toggle should put the switch back where it was, and the switch should keep working for later taps.

In onResume, the notify switch stream takes RxCompoundButton.checkedChanges(notifySwitch), drops the initial value and calls flatMap(profileRepository::setPushEnabled). It then logs the resulting count, and Timber::e is the error handler. Since the only error handling sits at the end of the chain, one failed setPushEnabled call is an onError for the whole stream. The error is logged and the subscription is over. The switch still shows the new position even though the repository never took it. Every later toggle in the same session is ignored, because nothing is listening any more.

For example, say the switch is off and the user turns it on while setPushEnabled(true) fails. Today the error is logged, the switch stays on and the stream is gone. Turning it off and on again sends nothing. With the fix, the error is logged together with the value that failed, the switch goes back to off, and the stream stays alive. The next tap calls setPushEnabled(true) again. If setPushEnabled(true) succeeds, the count is logged just as before.

The natural fix is to handle the error inside the flatMap for each toggle. The failing inner call logs, flips the switch back and resumes with an empty observable, so the outer stream never sees an error. This only compiles if setPushEnabled returns an Observable. That is almost certainly the case, because flatMap on this stream accepts only an ObservableSource and nothing else fits. I use the fully qualified io.reactivex.Observable.empty(), as the file already does with RxView, so no import is needed. Retrying inside the chain is another option. I reject it because it would keep hammering the repository on a persistent failure, and the user would get no sign that the change did not stick.

Reverting has a catch. setChecked fires the checked-change listener at once, so the revert would itself reach setPushEnabled with the old value. If that call failed too, the switch would flip back and forth without end. I therefore add a flag that is set only around the revert's setChecked and filter the stream on it. The emission happens during setChecked, so the filter sees the flag while it is still set. I clear the flag in a finally block. The revert also does nothing when the switch already shows the target value. The registration-state sync above is left alone. Its setChecked calls still pass the filter and still reach setPushEnabled, as its comment describes. The doOnError callback calls setChecked directly. That probably runs on the main thread, since the registration subscription already calls setChecked from its own callback without switching threads.

A test should make setPushEnabled fail once and then succeed. After the first toggle the switch must be back in its old state, and setPushEnabled must not have been called for the revert. A second toggle must still reach setPushEnabled.

@@ -44,6 +44,22 @@
     @BindView(R.id.iapView) LinearLayout iapView;
     @BindView(R.id.privacyView) LinearLayout privacyView;
     @BindView(R.id.aboutView) LinearLayout aboutView;
+
+    // Set while a failed toggle is being undone, so the undo is not sent to the repository again.
+    private boolean revertingNotifySwitch = false;
+
+    private void revertNotifySwitch(boolean checked)
+    {
+        if (notifySwitch.isChecked() == checked) {
+            return;
+        }
+        revertingNotifySwitch = true;
+        try {
+            notifySwitch.setChecked(checked);
+        } finally {
+            revertingNotifySwitch = false;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -102,10 +118,17 @@
         }, Timber::e));
 
         // Each emission of the notify switch goes to setPushEnabled, and the count logged is
-        // that call's result.
+        // that call's result. A failed call flips the switch back to its previous state and is
+        // dropped, so the stream stays subscribed for later toggles.
         addDisposable(RxCompoundButton.checkedChanges(notifySwitch)
             .skipInitialValue()
-            .flatMap(profileRepository::setPushEnabled)
+            .filter(enabled -> !revertingNotifySwitch)
+            .flatMap(enabled -> profileRepository.setPushEnabled(enabled)
+                .doOnError(error -> {
+                    Timber.e(error, "could not change push setting to %b", enabled);
+                    revertNotifySwitch(!enabled);
+                })
+                .onErrorResumeNext(io.reactivex.Observable.empty()))
             .subscribe(count -> {
                 Timber.d("switch toggle - rows affected: %d", count);
             }, Timber::e));
